The shayari grid always shows three columns, and nothing about that can be changed. Anywhere else in the app that wants the same live shayari list with larger or smaller thumbnails has no option except copying the whole fragment. We want a way to create the fragment with a chosen number of columns. The existing no-argument creation must still give three columns. The chosen count must survive the system recreating the fragment, for example after rotation or process death. A count below one should be refused at creation rather than failing later when the view is built.

Today onCreateView creates the grid with new GridLayoutManager(getActivity(),3). The only other way into the fragment is the empty public constructor, so there is nowhere to pass a different column count. Both the header comment and the comment above the layout manager describe a fixed three-column grid.

This matters because the fragment's job is to bind one Firebase node to a live grid. Column count is a presentation choice that sits naturally with the caller, for example a second screen with bigger tiles or a denser tablet layout. Hardcoding it means a second fragment that differs only in one integer, along with a second copy of the adapter, the extra value listener and the cleanup in onDestroyView. Any copy is a chance to forget one of those removals.

The obvious ways to pass the count are a constructor parameter or a setter that stores a field. Neither is safe for a support Fragment. The framework recreates fragments through the empty constructor after configuration changes and process death, so a constructor argument or a field set from outside is lost and the grid quietly drops back to whatever the default is. The standard mechanism that survives recreation is the arguments Bundle, and Bundle is already imported. So I add a static factory that takes the column count, puts it in a Bundle under a public key and calls setArguments on a fresh instance. I also keep the empty constructor, since MainActivity builds the fragment with new ShayariFragment() and the test lists ShayariFragment.class. Both keep compiling and both keep getting three columns.

A per-orientation integer resource looks tempting, but it requires a new resource file outside this class. It would also not let a single caller choose a count for its own screen. Arguments cover the caller-chosen case directly. A caller who wants per-orientation counts can still read a resource itself and pass the result in.

On the reading side, I add a small package-private getSpanCount method. onCreateView passes its result to GridLayoutManager in place of the literal 3. The method has to cope with getArguments() returning null, which is exactly the case when the fragment came from the empty constructor. It then returns DEFAULT_SPAN_COUNT, which is 3. When arguments exist, it uses Bundle.getInt with the same default, so a Bundle missing the key behaves the same way.

Validation happens in two places. GridLayoutManager rejects a span count below one, and that failure would only surface inside onCreateView, long after the caller made the mistake and far from its source. So the factory throws IllegalArgumentException for spanCount < 1, with a message that includes the bad value. The arguments can also be filled by hand with the public key, bypassing the factory. For that case getSpanCount treats any stored value below 1 as missing and returns the default rather than crashing the screen. I do not add an upper bound. A large count just makes small tiles, and there is no obvious limit to pick.

Two worked examples. First, suppose the node holds 7 images and MainActivity builds the fragment as it does now. Under the present lines the grid has 3 columns, so the rows hold 3, 3 and 1. Under the new lines getArguments() is null, getSpanCount returns 3, and the rows are again 3, 3 and 1, so nothing changes for that caller. Second, newInstance(2) with the same 7 images stores 2 under ARG_SPAN_COUNT. getSpanCount returns 2, and the rows hold 2, 2, 2 and 1. If the fragment is then recreated on rotation, the Bundle is restored, so the grid still has two columns. By contrast, newInstance(0) throws immediately instead of producing a fragment that fails in onCreateView.

Nothing else in the lifecycle changes. The adapter, the value listener that calls notifyDataSetChanged, and the removal of both in onDestroyView are untouched. The column count is read freshly each time onCreateView runs, which fits the pattern already described there, where the adapter and listener are rebuilt with every view.

The comments need updating. The file header currently says the node is shown as a three-column grid, which will only be true by default, so it should say three columns unless another count was supplied. The class Javadoc should point to the factory as the way to choose the count. The comment above setLayoutManager gives the 7-images example as 3, 3 and 1. That is still right for the default, so I keep the example but tie it explicitly to the default count. The two new constants are public: ARG_SPAN_COUNT so that code building its own Bundle uses the same key, and DEFAULT_SPAN_COUNT so tests and callers can refer to the default without repeating the literal.

A test should pin down four behaviours. A fragment from the empty constructor reports getSpanCount() of 3. newInstance(2) reports 2, and its arguments hold 2 under ARG_SPAN_COUNT. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments were set by hand with 0 under the key falls back to 3. Because getSpanCount is package-private and only touches the arguments, these checks can run without inflating the layout or touching Firebase. The existing MainActivityTest, which lists the fragment classes, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the images under one Firebase Realtime Database node as a three-column grid that stays in
- * sync while the view exists. onCreateView points a FirebaseRecyclerAdapter at the node, which
+ * Shows the images under one Firebase Realtime Database node as a grid that stays in sync while
+ * the view exists. The grid has three columns unless the fragment was created with another column
+ * count through its arguments. onCreateView points a FirebaseRecyclerAdapter at the node, which
  * reads each child as an ImageModel and draws it through ImageViewHolder.bindImage. It then adds a
  * second value listener that refreshes the whole adapter. onDestroyView detaches both, so each
  * create and destroy cycle of the view leaves no listener on the node.
@@ -30,10 +31,20 @@
 
 /**
  * Shows the images stored under the "shayari" node (Const.KEY_SHAYARI) as a live grid. It inflates
- * the fragment_cool layout.
+ * the fragment_cool layout. Use newInstance(int) to choose the number of columns; the empty
+ * constructor gives DEFAULT_SPAN_COUNT columns.
  */
 public class ShayariFragment extends Fragment {
 
+
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count was supplied in the arguments.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     FragmentCoolBinding coolBinding;
     /**
@@ -49,6 +60,24 @@
     private Context mContext;
     public ShayariFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static ShayariFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        ShayariFragment fragment = new ShayariFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,8 +101,8 @@
             }
         };
         coolBinding.fragmentCoolRecyclerView.setHasFixedSize(true);
-        // Three columns, so 7 images fill rows of 3, 3 and 1.
-        coolBinding.fragmentCoolRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // getSpanCount() columns; with the default of three, 7 images fill rows of 3, 3 and 1.
+        coolBinding.fragmentCoolRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         coolBinding.fragmentCoolRecyclerView.setAdapter(mFirebaseAdapter);
 
         // Any change under the node, including the first load, calls notifyDataSetChanged on top
@@ -101,6 +130,19 @@
         mFirebaseAdapter.cleanup();
     }
 
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_SPAN_COUNT when the fragment was
+     * made with the empty constructor, the key is missing, or the stored value is below 1.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
 
 }
